The vehicle details screen repeats itself. Every extra is read with the same `getIntent().getStringExtra` call. Every tab is wired by hand with the same find-view, set-listener and show-fragment chain. The route history fragment is built in two places: once for its tab and once for the first tab shown on opening. If the history tab's construction changes in one place and not the other, the opening view and the tab quietly drift apart. Adding a tab also means copying the wiring yet again. I want each tab's fragment described once and the wiring shared, with the screen behaving exactly as it does now.

In onCreate the activity reads six string extras into fields with six copies of `getIntent().getStringExtra(...)`. It then attaches a click listener to each of the four tab texts. Every listener has the same shape: `findViewById(id).setOnClickListener(view -> showFragment(new SomeFragment(...)))`. After that, it calls `showFragment(new GooglePolyLineFragment(deviceId, vehicleTypeId))` to open on the route history. That expression is word for word the body of the history tab's listener. The repetition comes from wiring each tab inline and having no place that says what a given tab's fragment is.

The duplicated history construction is the part that matters most. The opening tab and the history tab are meant to be the same view. Nothing ties them together, though, except two identical expressions that have to be kept in step by hand. I will give the history fragment a single private factory, `newHistoryFragment`. The history tab's listener will use it through a method reference, and the opening call in onCreate will use it directly. The other three tabs are each built in only one place, so inline lambdas are enough for them.

For the wiring, I will add a `bindTab` helper. It takes a view id and a small nested interface, `TabFactory`, whose only method returns a `Fragment`. The listener it installs calls `factory.create()` on every tap. That keeps the current behaviour: each tap builds a new fragment, so returning to a tab starts it over, and the existing comment saying so stays true. I considered passing prebuilt fragment instances instead of factories. I rejected that because it would reuse one instance across taps and change behaviour. I also considered `java.util.function.Supplier`, but it depends on a newer platform level than a private one-method interface does. The nested interface costs three lines and has no such constraint. I will mark the id parameter with `@IdRes` from androidx.annotation, which comes in with the appcompat library the activity already uses, so lint can check that callers pass view ids. That needs one new import.

Reading the extras becomes `extra(name)`, a one-line helper that returns `getIntent().getStringExtra(name)`. It does no defaulting or checking, on purpose. An absent extra still gives null, and that null still goes on unchecked to the header and the fragments. I will adjust the comment above the reads so it says this accurately now that the helper sits in between.

The lambdas read the fields at tap time, just as the original listeners did. They capture the activity, not copies of the values. The fields are assigned before any listener is set, so tap-time and set-time values are the same anyway. Inside the alerts lambda, `this` is still the activity, so `AlertNotificationFragment(this, deviceId)` still receives a `GoogleMapDetailsActivity`, which is what its constructor takes. The edit tab still passes `getApplicationContext()` and the same six arguments in the same order.

Nothing outside this class changes. The fields keep their names and package-private access. The launching adapter still builds an intent for this activity with the same extra keys, and those keys keep their exact strings. `showFragment` and `attachBaseContext` are untouched, so locale handling and the replace-then-commit behaviour are as before.

Here is an example. Take an intent with DeviceId "D1", VehicleTypeId "2" and no RegistrationNo. Today the header is set to null, and the container opens on `GooglePolyLineFragment("D1", "2")`. Tapping history replaces it with another `GooglePolyLineFragment("D1", "2")`. With the new code, `extra("RegistrationNo")` returns null, so the header gets null as before. `newHistoryFragment()` yields `GooglePolyLineFragment("D1", "2")` both on opening and on each history tap. Tapping trips gives `TripReportFragment("D1")` in both versions.

A test should launch the activity with known extras. It should check that the container first holds a route history fragment for those ids, and that tapping each tab text places the matching fragment type. It should also confirm that a second tap on the same tab yields a new instance, and that a missing RegistrationNo leaves the header empty without a crash, exactly as today.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -36,25 +37,25 @@
         setContentView(R.layout.activity_google_map_details);
         getSupportActionBar().hide();
 
-        // getStringExtra gives null for an absent extra, and these values go on unchecked to the
-        // header and the fragments.
-        deviceId = getIntent().getStringExtra("DeviceId");
-        vehicleTypeId = getIntent().getStringExtra("VehicleTypeId");
-        voiceNo = getIntent().getStringExtra("VoiceNo");
-        deviceSerial = getIntent().getStringExtra("DeviceSerial");
-        deviceTag = getIntent().getStringExtra("DeviceTag");
-        registrationNo = getIntent().getStringExtra("RegistrationNo");
+        // extra gives null for an absent extra, as getStringExtra does, and these values go on
+        // unchecked to the header and the fragments.
+        deviceId = extra("DeviceId");
+        vehicleTypeId = extra("VehicleTypeId");
+        voiceNo = extra("VoiceNo");
+        deviceSerial = extra("DeviceSerial");
+        deviceTag = extra("DeviceTag");
+        registrationNo = extra("RegistrationNo");
 
         ((TextView) findViewById(R.id.headerTextView)).setText(registrationNo);
         findViewById(R.id.back_image_button).setOnClickListener(view -> onBackPressed());
         // Each tap builds a new fragment, so switching back to a tab starts it over.
-        findViewById(R.id.historyTextView).setOnClickListener(view -> showFragment(new GooglePolyLineFragment(deviceId, vehicleTypeId)));
-        findViewById(R.id.alertsTextView).setOnClickListener(view -> showFragment(new AlertNotificationFragment(this, deviceId)));
-        findViewById(R.id.tripsTextView).setOnClickListener(view -> showFragment(new TripReportFragment(deviceId)));
-        findViewById(R.id.editTextView).setOnClickListener(view -> showFragment(new UpdateVehicleFragment(deviceId, voiceNo,
-                deviceSerial, deviceTag, registrationNo, getApplicationContext(), vehicleTypeId)));
+        bindTab(R.id.historyTextView, this::newHistoryFragment);
+        bindTab(R.id.alertsTextView, () -> new AlertNotificationFragment(this, deviceId));
+        bindTab(R.id.tripsTextView, () -> new TripReportFragment(deviceId));
+        bindTab(R.id.editTextView, () -> new UpdateVehicleFragment(deviceId, voiceNo,
+                deviceSerial, deviceTag, registrationNo, getApplicationContext(), vehicleTypeId));
 
-        showFragment(new GooglePolyLineFragment(deviceId, vehicleTypeId));
+        showFragment(newHistoryFragment());
     }
 
     @Override
@@ -64,6 +65,23 @@
         super.attachBaseContext(LocaleHelper.onAttach(base));
     }
 
+    private String extra(String name) {
+        return getIntent().getStringExtra(name);
+    }
+
+    // The route history tab and the tab shown on opening are the same view, so both build it here.
+    private Fragment newHistoryFragment() {
+        return new GooglePolyLineFragment(deviceId, vehicleTypeId);
+    }
+
+    private interface TabFactory {
+        Fragment create();
+    }
+
+    private void bindTab(@IdRes int viewId, TabFactory factory) {
+        findViewById(viewId).setOnClickListener(view -> showFragment(factory.create()));
+    }
+
     private void showFragment(Fragment fragment) {
         // replace drops the tab shown before; the commit runs later.
         getSupportFragmentManager().beginTransaction().replace(R.id.details_container, fragment).commit();
